The host app has no way to keep a particular ad platform from being loaded. Every platform named in the weight order is instantiated, even one the game wants switched off for a release or region. Callers should be able to name platforms to leave out before initialisation, so those adapters are never created for any ad kind. Names should match regardless of case.

Today the only input that decides which adapters exist is the comma-separated weight order from AdvertConfig. filterAdapters copies every entry into filteredAdapterNames. Below API 21 it then runs the "ny" versus "gdt"/"baidu" rule, and loadAdapters instantiates whatever survives. If a host wants one platform off, its only option is to change the server-side weight string. That string also drives ordering elsewhere, so it is the wrong place for a local switch.

I want a small public setter on the factory that records a list of platform names to skip. The filter consults it while it copies config names into the working list. I store the names lowercased with Locale.getDefault(), because getAdapterNames lowercases the weight string the same way before splitting, so a plain contains check lines up. I considered dropping disabled adapters from the maps after loadAdapters. But then the classes would still be loaded and newInstance would still run constructors, which is exactly what a host disabling a platform wants to avoid. The maps are also keyed by getPlatform(), not by the config name. I also chose a List over a Set so the change needs no new imports; the list is tiny.

Ordering matters because of exclusionMode. If the disabled names are removed before the API 21 rule runs, a disabled "ny" no longer causes "gdt" or "baidu" to be dropped. Take an interstitial order of "ny,gdt,baidu" on an old device. Today that yields ["ny"] and exclusionMode 4, so banners later lose "gdt" and "baidu". With "ny" disabled, the copy loop yields ["gdt","baidu"] directly. indexNiuyou is -1, so no branch fires and exclusionMode stays 0. The banner list keeps gdt and baidu and drops only the disabled "ny" in its own copy loop. A second case: weight "GDT,Baidu" becomes "gdt,baidu", and with "Gdt" disabled the planned list is ["baidu"].

Since init runs once and sets initialized before loading, the setter only makes sense before init. After init it logs a warning and returns without touching the list, rather than pretending to have an effect. Each call replaces the previous set. Null or blank names are ignored, and a null varargs array just clears the set. The weight entries themselves are not trimmed today. So a config like "gdt, baidu" produces " baidu", which a disabled "baidu" will not match; it would also fail Class.forName anyway. I leave that alone, since changing how the config string is parsed is a separate concern. getAdapters and the behaviour with no disabled names stay unchanged.

A test should call the setter with a mixed-case name before init. It should then assert that the corresponding kind's map lacks that key while the other configured platforms are present. Because the factory is a singleton that initialises once, such a test probably has to run before anything else triggers init. It should also check that calling the setter after init leaves the maps untouched.

@@ -100,6 +100,32 @@
 
     private boolean initialized = false;
 
+    // 宿主禁用的平台（小写），需在 init 之前设置
+    private final List<String> disabledPlatforms = new ArrayList<>();
+
+    /**
+     * Keeps the named platforms out of every kind; names are matched case-insensitively against
+     * the weight order. Each call replaces the previous set, and calls after init are ignored
+     * because init runs only once.
+     */
+    public void setDisabledPlatforms(String... platforms) {
+        if (initialized) {
+            Log.w("drateno-games-sdk", "广告列表已初始化，禁用平台设置无效");
+            return;
+        }
+
+        disabledPlatforms.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (String platform : platforms) {
+            String name = platform == null ? "" : platform.trim().toLowerCase(Locale.getDefault());
+            if (!TextUtils.isEmpty(name)) {
+                disabledPlatforms.add(name);
+            }
+        }
+    }
+
     public void init(Context context) {
         // The flag is set before loading, so a second call does nothing even when the first found
         // no platform names.
@@ -195,6 +221,12 @@
         }
 
         for (int i = 0; i < arrayAdvertPlatform.length; i++) {
+            // Disabled platforms are dropped before the API 21 rule, so they never cause another
+            // platform to be excluded.
+            if (disabledPlatforms.contains(arrayAdvertPlatform[i])) {
+                Logger.log("AdvertAdapterFactory --- 已禁用广告平台 " + arrayAdvertPlatform[i]);
+                continue;
+            }
             filteredAdapterNames.add(arrayAdvertPlatform[i]);
         }
 
